The face box that `cropBigFace` reports inside its crop is not exact. It assumes the crop starts exactly `widthEx`/`heightUp` before the face. In fact the NV21 crop rounds odd edges down to even coordinates, so faces at odd positions come out one pixel off. For faces that reach past the top or left edge, the reported box runs past where the face ends in the crop.

Callers also cannot learn where any NV21 crop actually sits in the source image. That means points or boxes found in a crop cannot be mapped back to the frame.

Crops should be able to report their true placement, and the face box should be exact.

Today `cropRectNv21Image` computes an aligned rectangle, `alignRect`, and copies exactly that region. It then throws the rectangle away and returns only the pixels with their width and height. The alignment clamps left and top to 0 and rounds them down to even values. It clamps right and bottom to the image size, then adds one and rounds down. So the copied region often differs from the requested one by a pixel on each side, or by much more where the request runs off the image.

Every caller that needs to relate crop pixels back to the frame has to guess that region. The four-argument `cropBigFace` is the one place that tries. It sets the face's top to `heightUp` and its left to `widthEx` whenever the enlarged box starts inside the image. It falls back to `srcFace.rect.top`/`left` when it does not. It then sets bottom and right to top plus `faceHeight` and left plus `faceWidth`, capped at the crop size.

That guess breaks in two ways. First, it ignores the even rounding. Take a face at (201,201,301,301) with scale 0.5 in a 640x480 frame. The enlarged box is (151,141,351,341), and the crop really starts at (150,140). The face therefore sits at (51,61,151,161) inside the 202x202 crop, but the current code reports (50,60,150,160).

Second, a face whose box starts above the frame gets a box that is too tall. Take the face (100,-20,200,80) at the same scale. The enlarged box is (50,-80,250,120), and the crop becomes (50,0,250,120), which is 200x120. The current code clamps top to 0 but still adds the full `faceHeight` of 100, so it reports (50,0,150,100). Only rows 0 to 80 of the crop actually hold the face. The same happens on the left edge.

`MegfaceAttributeMono` relies on this rect with scale 0.5, so these errors feed straight into whatever it measures inside the face.

The cause is that the true crop placement never leaves `cropRectNv21Image`. So I want that function to be able to hand it out. I will move the alignment into its own public static function, `alignNv21Rect`. Its results then have one definition that both the crop and any caller can use. I will also add a `cropRectNv21Image` overload that takes an output `Rect cropArea` and fills it with the aligned rectangle via `Rect.set`. The existing four-argument signature delegates with null, so nothing changes for existing callers, and the copy loops stay exactly as they are.

I prefer an output `Rect` over returning a richer type. This file already uses output parameters: `cropBigFace` fills a `MegfaceRect rect`. A new result type would also need changes to `MegfaceImage` or a wrapper, which is outside this file.

With the crop area known, the face box inside the crop is simple arithmetic. I will put that in a public `faceRectInCrop`. It subtracts the crop's left and top from each face edge, clamps left and top to at least 0, and clamps right and bottom to the crop's width and height. It also keeps right and bottom from falling below left and top, so a face entirely outside the area yields an empty box rather than an inverted one.

Checking the two examples under the new lines: the odd face gives (51,61,151,161), and the top-off face gives (50,0,150,80). The even case from the existing comment, a face at (200,200,300,300) with scale 0.5, still aligns to a crop at (150,140) and still yields (50,60,150,160). So for aligned, fully inside faces the output is identical, and I keep that example in the comment.

The four-argument `cropBigFace` becomes a delegate to a new five-argument version that also reports the crop area. If the caller passes null, that version uses a local `Rect`, because it needs the area itself to place the face. The enlargement logic currently appears twice, in both `cropBigFace` overloads. I will move it into a private `bigFaceRect` helper so the two versions cannot drift apart. The helper keeps the exact same float arithmetic (`scale * 1.2f`, `scale * 0.8f`) and the same integer truncation, so the enlarged box is unchanged.

`nearestFace` builds a similar box but uses doubles and clamps to the image without alignment. Routing it through the float helper could change which faces pass the 0.5 integrity test, so I leave it alone. Its comment only says the box is enlarged the same way as in `cropBigFace`, which stays true.

`cropFaceNv21Image` gets the same treatment: an overload with a `cropArea` output, with the two-argument form delegating with null. `MegfaceAttributeBrightness` calls the two-argument form and keeps getting the same image.

To let callers actually use the placement, I will add small mapping helpers. `pointToSource` and `pointToCrop` shift a `MegfaceFloatPoint` by the crop area's left and top. `rectToSource` shifts a `MegfaceRect` back into frame coordinates. They work in stored pixel coordinates and do not look at the mirror flag, since the crop copies pixels unflipped and only carries the flag along; I will say so in their comments. `rotatePoint` stays as it is.

Edge cases: a request that does not overlap the image still produces a zero or negative size inside `cropRectNv21Image`, exactly as now. `cropArea` is only written after the copy succeeds, so a failing call leaves the caller's `Rect` untouched. The comments in the crop method about overlap and even sizes remain accurate, and the alignment example (3,5,101,100) to (2,4,102,100) moves with the code it describes.

A test should pin down several things. `alignNv21Rect` should reproduce that example. The five-argument `cropBigFace` should report (51,61,151,161) and a crop area of (150,140,352,342) for the odd face, and (50,0,150,80) with area (50,0,250,120) for the top-off face. The even face should still give (50,60,150,160). Finally, `pointToSource(pointToCrop(p, area), area)` should return p.

@@ -33,6 +33,79 @@
      * @return 裁剪后的图像
      */
     static public MegfaceImage cropRectNv21Image(byte[] srcImage, Rect rect, int width, int height) {
+        return cropRectNv21Image(srcImage, rect, width, height, null);
+    }
+
+    /**
+     * Same crop as above, and also reports which region of the source image was really copied.
+     *
+     * @param srcImage 要裁减的原图像
+     * @param rect     希望裁剪的区域位置
+     * @param cropArea 输出参数，实际裁剪的区域在原图像中的位置; may be null when not needed
+     * @return 裁剪后的图像
+     */
+    static public MegfaceImage cropRectNv21Image(byte[] srcImage, Rect rect, int width, int height,
+                                                 Rect cropArea) {
+        Rect alignRect = alignNv21Rect(rect, width, height);
+
+        // The rect must overlap the image, or w or h comes out zero or negative. Both are even, so
+        // w*h/2 below is exact.
+        int w = alignRect.right - alignRect.left;
+        int h = alignRect.bottom - alignRect.top;
+
+        int length = w * h;
+
+        byte[] dataY = new byte[length];
+
+        // Copies the luma plane row by row: each source row spans the full width, so the source
+        // index advances by width while the destination advances by w.
+        int srcIdx = alignRect.top * width + alignRect.left;
+        int dstIdx = 0;
+        for (int idxTop = alignRect.top; idxTop < alignRect.bottom; ++idxTop) {
+            System.arraycopy(srcImage, srcIdx, dataY, dstIdx, w);
+
+            srcIdx += width;
+            dstIdx += w;
+        }
+
+        byte[] dataVU = new byte[w * h / 2];
+        dstIdx = 0;
+        // The VU plane begins after width*height luma bytes and has one row of width bytes for
+        // every two luma rows, hence top/2. Because left is even, each copy starts on a V byte and
+        // takes w bytes, which is w/2 V/U pairs.
+        srcIdx = width * height + alignRect.top / 2 * width + alignRect.left;
+        for (int idxTop = alignRect.top; idxTop < alignRect.bottom; idxTop += 2) {
+            System.arraycopy(srcImage, srcIdx, dataVU, dstIdx, w);
+
+            srcIdx += width;
+            dstIdx += w;
+        }
+
+        MegfaceImage cropImg = new MegfaceImage();
+        // Packs the result as NV21: w*h luma bytes followed by w*h/2 VU bytes, 1.5 bytes per
+        // pixel. Rotation and mirror keep the no-arg defaults of 0 and false.
+        cropImg.image = new byte[w * h / 2 * 3];
+
+        System.arraycopy(dataY, 0, cropImg.image, 0, w * h);
+        System.arraycopy(dataVU, 0, cropImg.image, w * h, w * h / 2);
+
+        cropImg.width = w;
+        cropImg.height = h;
+
+        // Reports the region that was really copied, so crop pixel (x, y) is source pixel
+        // (x + cropArea.left, y + cropArea.top).
+        if (cropArea != null) {
+            cropArea.set(alignRect);
+        }
+
+        return cropImg;
+    }
+
+    /**
+     * Returns the region of the source image that cropRectNv21Image copies for rect. The rect
+     * passed in is not changed.
+     */
+    static public Rect alignNv21Rect(Rect rect, int width, int height) {
         // Aligns the crop to even coordinates because NV21 stores one interleaved V/U pair per 2x2
         // block of luma. Left and top are clamped to 0 and rounded down; right and bottom are
         // clamped to the image size, then incremented and rounded down, which moves an odd edge up
@@ -47,52 +120,7 @@
         alignRect.top = alignRect.top / 2 * 2;
         alignRect.bottom = (rect.bottom < height ? rect.bottom : height) + 1;
         alignRect.bottom = alignRect.bottom / 2 * 2;
-
-        // The rect must overlap the image, or w or h comes out zero or negative. Both are even, so
-        // w*h/2 below is exact.
-        int w = alignRect.right - alignRect.left;
-        int h = alignRect.bottom - alignRect.top;
-
-        int length = w * h;
-
-        byte[] dataY = new byte[length];
-
-        // Copies the luma plane row by row: each source row spans the full width, so the source
-        // index advances by width while the destination advances by w.
-        int srcIdx = alignRect.top * width + alignRect.left;
-        int dstIdx = 0;
-        for (int idxTop = alignRect.top; idxTop < alignRect.bottom; ++idxTop) {
-            System.arraycopy(srcImage, srcIdx, dataY, dstIdx, w);
-
-            srcIdx += width;
-            dstIdx += w;
-        }
-
-        byte[] dataVU = new byte[w * h / 2];
-        dstIdx = 0;
-        // The VU plane begins after width*height luma bytes and has one row of width bytes for
-        // every two luma rows, hence top/2. Because left is even, each copy starts on a V byte and
-        // takes w bytes, which is w/2 V/U pairs.
-        srcIdx = width * height + alignRect.top / 2 * width + alignRect.left;
-        for (int idxTop = alignRect.top; idxTop < alignRect.bottom; idxTop += 2) {
-            System.arraycopy(srcImage, srcIdx, dataVU, dstIdx, w);
-
-            srcIdx += width;
-            dstIdx += w;
-        }
-
-        MegfaceImage cropImg = new MegfaceImage();
-        // Packs the result as NV21: w*h luma bytes followed by w*h/2 VU bytes, 1.5 bytes per
-        // pixel. Rotation and mirror keep the no-arg defaults of 0 and false.
-        cropImg.image = new byte[w * h / 2 * 3];
-
-        System.arraycopy(dataY, 0, cropImg.image, 0, w * h);
-        System.arraycopy(dataVU, 0, cropImg.image, w * h, w * h / 2);
-
-        cropImg.width = w;
-        cropImg.height = h;
-
-        return cropImg;
+        return alignRect;
     }
 
     /**
@@ -155,6 +183,38 @@
      */
     static public MegfaceImage cropBigFace(MegfaceFace srcFace, MegfaceImage srcImage,
                                            float scale, MegfaceRect rect) {
+        return cropBigFace(srcFace, srcImage, scale, rect, null);
+    }
+
+    /**
+     * Same enlargement and crop as above, and also reports where the crop lies in the source.
+     *
+     * @param srcFace  检测到的人脸信息
+     * @param srcImage 原图像
+     * @param scale    人脸框扩大的比例
+     * @param rect     输出参数，人脸在裁剪后图像中的位置
+     * @param cropArea 输出参数，裁剪区域在原图像中的位置; may be null when not needed
+     * @return 裁剪后的图像
+     */
+    static public MegfaceImage cropBigFace(MegfaceFace srcFace, MegfaceImage srcImage,
+                                           float scale, MegfaceRect rect, Rect cropArea) {
+        Rect area = cropArea != null ? cropArea : new Rect();
+        MegfaceImage faceImage = cropRectNv21Image(
+                srcImage.image, bigFaceRect(srcFace, scale), srcImage.width, srcImage.height, area);
+        // Only the mirror flag is carried over to the crop; rotation stays 0.
+        faceImage.mirror = srcImage.mirror;
+
+        // Places the face from the region really copied, so even alignment and clamping at the
+        // image edges are taken into account. The example in bigFaceRect yields (50,60,150,160);
+        // a face at (201,201,301,301) yields (51,61,151,161) inside a crop starting at (150,140).
+        faceRectInCrop(srcFace, area, rect);
+        return faceImage;
+    }
+
+    /**
+     * Enlarges the face box the way both cropBigFace methods crop it.
+     */
+    private static Rect bigFaceRect(MegfaceFace srcFace, float scale) {
         // Enlarges the face box by scale times its width on each side, by 1.2*scale times its
         // height above and by 0.8*scale below. Example: a 100x100 face at (200,200,300,300) with
         // scale 0.5 gives (150,140,350,340), which cropRectNv21Image then clamps and aligns into a
@@ -165,47 +225,35 @@
         int widthEx = (int) (faceWidth * scale);
         int heightUp = (int) (faceHeight * scale * 1.2f);
         int heightDown = (int) (faceHeight * scale * 0.8f);
-        Rect rectBigFace = new Rect(srcFace.rect.left - widthEx,
+        return new Rect(srcFace.rect.left - widthEx,
                 srcFace.rect.top - heightUp,
                 srcFace.rect.right + widthEx,
                 srcFace.rect.bottom + heightDown);
-
-        MegfaceImage faceImage = cropRectNv21Image(
-                srcImage.image, rectBigFace, srcImage.width, srcImage.height);
-        // Only the mirror flag is carried over to the crop; rotation stays 0.
-        faceImage.mirror = srcImage.mirror;
-
-        // When crop over-size, reset the roi as the face region. Or else, use scale
-        // Crop over-size means the bigger width or height larger than the image width or height
-        // bigger width or height will be larger than the image wight or height see above, so just judge top and left
-        rect.top = rectBigFace.top <= 0 ? srcFace.rect.top : heightUp;
-        rect.left = rectBigFace.left <= 0 ? srcFace.rect.left : widthEx;
-        rect.top = Math.max(rect.top, 0);
-        rect.left = Math.max(rect.left, 0);
-
-        // Bottom and right keep the face's size but are capped to the crop size for faces that
-        // reach past the lower or right edge, so the example yields (50,60,150,160).
-        rect.bottom = Math.min(rect.top + faceHeight, faceImage.height);
-        rect.right = Math.min(rect.left + faceWidth, faceImage.width);
-        return faceImage;
-    }
-
-    /**
-     * Same enlargement and crop as above, for callers that do not need the face's position inside
-     * the crop.
+    }
+
+    /**
+     * Writes into dst the part of the face box that lies inside cropArea, in the crop's own
+     * coordinates, and returns dst. Left and top are clamped to 0 and right and bottom to the
+     * crop size, so a face reaching past an image edge gets only the part the crop holds. A face
+     * entirely outside cropArea gives an empty box.
+     */
+    public static MegfaceRect faceRectInCrop(MegfaceFace face, Rect cropArea, MegfaceRect dst) {
+        dst.left = Math.max(face.rect.left - cropArea.left, 0);
+        dst.top = Math.max(face.rect.top - cropArea.top, 0);
+        dst.right = Math.min(face.rect.right - cropArea.left, cropArea.width());
+        dst.bottom = Math.min(face.rect.bottom - cropArea.top, cropArea.height());
+        dst.right = Math.max(dst.right, dst.left);
+        dst.bottom = Math.max(dst.bottom, dst.top);
+        return dst;
+    }
+
+    /**
+     * Same enlargement and crop as cropBigFace, for callers that do not need the face's position
+     * inside the crop.
      */
     static public MegfaceImage cropBigFace(MegfaceFace srcFace, MegfaceImage srcImage,
                                            float scale) {
-        int faceWidth = srcFace.rect.right - srcFace.rect.left;
-        int faceHeight = srcFace.rect.bottom - srcFace.rect.top;
-
-        int widthEx = (int) (faceWidth * scale);
-        int heightUp = (int) (faceHeight * scale * 1.2f);
-        int heightDown = (int) (faceHeight * scale * 0.8f);
-        Rect rectBigFace = new Rect(srcFace.rect.left - widthEx,
-                srcFace.rect.top - heightUp,
-                srcFace.rect.right + widthEx,
-                srcFace.rect.bottom + heightDown);
+        Rect rectBigFace = bigFaceRect(srcFace, scale);
 
         MegfaceImage faceImage = cropRectNv21Image(srcImage.image, rectBigFace, srcImage.width, srcImage.height);
         faceImage.mirror = srcImage.mirror;
@@ -220,13 +268,26 @@
      * @return 裁剪后的图像
      */
     static public MegfaceImage cropFaceNv21Image(MegfaceFace srcFace, MegfaceImage srcImage) {
+        return cropFaceNv21Image(srcFace, srcImage, null);
+    }
+
+    /**
+     * Same face crop as above, and also reports where the crop lies in the source image.
+     *
+     * @param srcFace  检测到的人脸信息
+     * @param srcImage 原图像
+     * @param cropArea 输出参数，裁剪区域在原图像中的位置; may be null when not needed
+     * @return 裁剪后的图像
+     */
+    static public MegfaceImage cropFaceNv21Image(MegfaceFace srcFace, MegfaceImage srcImage,
+                                                 Rect cropArea) {
         // Crops the face box itself. cropRectNv21Image still clamps it and rounds its edges to
-        // even coordinates, so each edge can move outward by one pixel.
+        // even coordinates, so each edge can move outward by one pixel; cropArea tells by how much.
         Rect rectFace = new Rect(srcFace.rect.left, srcFace.rect.top,
                 srcFace.rect.right, srcFace.rect.bottom);
 
         MegfaceImage faceImage = cropRectNv21Image(
-                srcImage.image, rectFace, srcImage.width, srcImage.height);
+                srcImage.image, rectFace, srcImage.width, srcImage.height, cropArea);
         faceImage.mirror = srcImage.mirror;
         return faceImage;
     }
@@ -388,6 +449,31 @@
                                                      int rotation, boolean mirror, int scale);
 
     /**
+     * Maps a point in a crop's pixel coordinates to the source image, given the cropArea the crop
+     * reported. The crops copy pixels without flipping them, so the mirror flag plays no part.
+     */
+    public static MegfaceFloatPoint pointToSource(MegfaceFloatPoint point, Rect cropArea) {
+        return new MegfaceFloatPoint(point.x + cropArea.left, point.y + cropArea.top);
+    }
+
+    /**
+     * Maps a point in the source image to the pixel coordinates of a crop taken at cropArea. The
+     * result may lie outside the crop when the point does.
+     */
+    public static MegfaceFloatPoint pointToCrop(MegfaceFloatPoint point, Rect cropArea) {
+        return new MegfaceFloatPoint(point.x - cropArea.left, point.y - cropArea.top);
+    }
+
+    /**
+     * Maps a box in a crop's pixel coordinates, such as the one cropBigFace reports, back to the
+     * source image, given the cropArea the crop reported.
+     */
+    public static MegfaceRect rectToSource(MegfaceRect rect, Rect cropArea) {
+        return new MegfaceRect(rect.left + cropArea.left, rect.top + cropArea.top,
+                rect.right + cropArea.left, rect.bottom + cropArea.top);
+    }
+
+    /**
      * Rotates point about origin by angle in radians, the unit Math.cos and Math.sin take. It
      * subtracts origin, applies the 2x2 rotation and adds origin back. Example: point (1,0) about
      * (0,0) by pi/2 gives approximately (0,1).
